The follow card presenter spells out the same rules several times. The check for a cancelled account viewed on one's own page is written separately for drawing the card and for handling a click, and every follow state repeats the same pair of button calls with the same string lookup. If one copy changes without the others, the card can offer delete while a click does something else. Please state each rule once and make the binding and click code easier to follow. What the card shows, the order of view updates and the click results must stay exactly as they are.

The status value "0" carries a lot of weight in this presenter. When a card is bound, it swaps the nickname for the me_cancelled text and empties the avatar path. Together with UserPagePresenter.isSelf, it also turns the follow button into a delete button. When the button is clicked, the same pair of conditions, plus AccountState.state == 3, decides whether view.followUser or view.changeFollowState is called. So the literal comparison stands in three places, and the combination with isSelf in two of them.

The combined check is the one that worries me. What the button says and what the button does are decided in separate methods, and nothing ties them together except that the expressions happen to match. Someone who adjusts the condition while working on the card's appearance has no hint that the click needs the same adjustment. The result would be a button labelled delete that runs the ordinary follow change, which is easy to miss in review.

The second repetition is in the button itself. The branches for followed 2, followed 1 and everything else each call setFollowSelected and then setFollowText with a full ResourceUtils.loadString expression, and the delete case does it a fourth time. Only a boolean and a string resource differ between them. The two calls belong together: a branch that set the text and forgot the selected flag would leave whatever an earlier bind had put there.

I want one small predicate for status "0", a second that adds isSelf on top of it, and one method that sets the selected flag and the text together. The followed mapping also moves into its own method, since it depends only on the user's followed value. That leaves the tail of setUserInfo as a short run of steps: followed state, cancelled override, delete override. The explanation of the values 2, 1 and the rest moves along with the mapping.

An obvious further simplification would be to pick the final button state once, testing for the delete case first and falling back to the followed value. I am not doing that. Today a cancelled user on one's own page gets the followed label first and the delete label afterwards, with the nickname and avatar override in between. Deciding up front would drop calls and reorder others. The end result would probably look the same, but the view would receive a different sequence, and this work should not alter that.

The predicates take the user as an argument instead of reading the stored field. In setUserInfo the parameter is what the present conditions look at, and in handleFollowClick it is the stored user. Passing it explicitly keeps both exactly so, and lets the predicates be static. isSelf is still evaluated before the status, and it is read afresh at each call, as now. I do not want to remember the answer from bind time, because the flag is static and may change between drawing and clicking.

AccountState.state == 3 stays in the click handler and does not join the shared predicate. The card shows delete without looking at that state, so folding it in would change what is drawn. It does mean that a card can read delete while a click in another state goes through changeFollowState. That is how it behaves at present, and whether it is intended is a product question to settle separately.

The click handler also nests its real decision inside the logged-in test, with the login case trailing at the bottom and indentation that does not match the surrounding code. I turn that around: if the view is not logged in, open login and return, then decide between the two actions at the top level. isLoggedIn is still asked once and first, and openLogin remains the only action for a logged-out user, so the user object is still not touched in that case.

Take a user with followed 1 and status "1" while isSelf is false. Now the button gets selected true and the comm_followed text, the cancelled block is skipped, and the icon becomes selector_follow_drawable_btn. Afterwards the mapping method passes true and R.string.comm_followed to the shared setter, which makes the same two calls in the same order, and the icon comes from the same else branch. A logged-in click calls changeFollowState with the id and 1 both before and after.

Now take followed 0 and status "0" with isSelf true. The present code sends selected false with comm_follow, then the me_cancelled nickname and an empty avatar path, then selected true with the delete text, then user_delete_grey. The new code sends that same sequence, including the first label that is immediately overridden. With state 3, a logged-in click calls followUser with the id; with state 2 it calls changeFollowState with the id and 0. Both answers hold on either side.

Nothing outside needs to follow along. FollowUserView and UserItemView each construct the presenter with themselves as the view, and the constructor and public methods keep their signatures. The new methods are all private. The comment above the delete case refers to the followed branch, which will no longer sit inline, so it has to point at the method that now holds the mapping. The remark about both branches setting the icon stays true.

A test should record the calls on a fake view and compare whole sequences, since the order is what a refactor like this could disturb. I would cover followed 2, 1, 0 and an unexpected value such as 5, each with status "0" and another status, and with isSelf on and off. For clicks, it should pin the logged-out case, and state 3 against another state for the delete card. The static isSelf and state values need resetting between cases, and the string lookups probably need a stubbed context.

@@ -39,15 +39,15 @@
      */
     @Override
     public void handleFollowClick() {
-        if (view.isLoggedIn()) {
+        if (!view.isLoggedIn()) {
+            view.openLogin();
+            return;
+        }
 
-             if (UserPagePresenter.isSelf && "0".equals(userInfo.getStatus()) && AccountState.state == 3) {
-                    view.followUser(userInfo.getId());
-             } else {
-                    view.changeFollowState(userInfo.getId(),userInfo.getFollowed());
-             }
+        if (isCancelledOnOwnPage(userInfo) && AccountState.state == 3) {
+            view.followUser(userInfo.getId());
         } else {
-            view.openLogin();
+            view.changeFollowState(userInfo.getId(), userInfo.getFollowed());
         }
     }
 
@@ -77,36 +77,46 @@
             view.showFollowButton();
         }
 
-        // For example, followed 2 gives a selected button reading comm_friend, 1 gives a selected
-        // comm_followed, and 0 or any other value gives an unselected comm_follow.
-        if (userInfo.getFollowed() == 2) {
-            view.setFollowSelected(true);
-            view.setFollowText(ResourceUtils.loadString(view.getNonNullContext(), R.string.comm_friend));
-        } else if (userInfo.getFollowed() == 1) {
-            view.setFollowSelected(true);
-            view.setFollowText(ResourceUtils.loadString(view.getNonNullContext(), R.string.comm_followed));
-        } else {
-            view.setFollowSelected(false);
-            view.setFollowText(ResourceUtils.loadString(view.getNonNullContext(), R.string.comm_follow));
-        }
+        bindFollowedState(userInfo);
 
         // This runs after the nickname and avatar were set, so status "0" overrides both with the
         // me_cancelled text and an empty avatar path.
-        if ("0".equals(userInfo.getStatus())) {
+        if (isCancelled(userInfo)) {
             view.setNickName(ResourceUtils.loadString(view.getNonNullContext(), R.string.me_cancelled));
             view.setAvatarPath("");
         }
 
-        // This runs after the followed branch, so with isSelf and status "0" the text becomes
+        // This runs after bindFollowedState, so with isSelf and status "0" the text becomes
         // delete whatever followed held. Both branches set the icon, so each bind resets it.
-        if (UserPagePresenter.isSelf && "0".equals(userInfo.getStatus())) {
-            view.setFollowSelected(true);
-            view.setFollowText(ResourceUtils.loadString(view.getNonNullContext(), R.string.delete));
-
+        if (isCancelledOnOwnPage(userInfo)) {
+            setFollowLabel(true, R.string.delete);
             view.setFollowDrawable(R.drawable.user_delete_grey);
         } else {
             view.setFollowDrawable(R.drawable.selector_follow_drawable_btn);
         }
+    }
+
+    /**
+     * For example, followed 2 gives a selected button reading comm_friend, 1 gives a selected
+     * comm_followed, and 0 or any other value gives an unselected comm_follow.
+     */
+    private void bindFollowedState(UserInfo userInfo) {
+        if (userInfo.getFollowed() == 2) {
+            setFollowLabel(true, R.string.comm_friend);
+        } else if (userInfo.getFollowed() == 1) {
+            setFollowLabel(true, R.string.comm_followed);
+        } else {
+            setFollowLabel(false, R.string.comm_follow);
+        }
+    }
+
+    /**
+     * Sets the selected flag and the text of the follow button together, so that no branch can
+     * change one and keep the other from an earlier bind.
+     */
+    private void setFollowLabel(boolean selected, int textRes) {
+        view.setFollowSelected(selected);
+        view.setFollowText(ResourceUtils.loadString(view.getNonNullContext(), textRes));
     }
 
     @Override
@@ -118,4 +128,19 @@
     public void release() {
 
     }
+
+    /**
+     * Status "0" marks a cancelled account.
+     */
+    private static boolean isCancelled(UserInfo userInfo) {
+        return "0".equals(userInfo.getStatus());
+    }
+
+    /**
+     * Decides both whether the card offers delete and whether a click may take the delete path,
+     * so the two cannot drift apart. isSelf is read on every call.
+     */
+    private static boolean isCancelledOnOwnPage(UserInfo userInfo) {
+        return UserPagePresenter.isSelf && isCancelled(userInfo);
+    }
 }
